When the article screen is opened with a position it has no article for (anything below 0 or above 11), it still shows the heading and a native banner ad, but leaves the body as whatever the layout holds. The reader sees a broken, empty article. For such a position the screen should close instead of appearing. Valid positions and the missing-extra default must keep working as they do now.

The onCreate method reads the pos extra and picks the body from an if/else-if chain. Position 0 gives text12 and positions 1 through 11 give text1 through text11. The chain has no final else, so any other value falls through silently. By then the heading has already been set from the head extra. The banner was also requested earlier, before the extras were even read. The result is a screen with a title, an ad and a body that was never filled. The class comment describes this fall-through as behaviour, but it is a gap, not a feature: no position outside 0–11 has any content to show.

The chain itself already shows where the fix goes. A trailing else catches exactly the positions the chain does not cover. It handles negatives and values above 11 the same way, without a separate range check that could drift from the branches. In that branch I call finish() and return from onCreate. Calling finish() during onCreate is fine after setContentView, and the early return stops anything later from running for a screen that is going away. I considered two alternatives. Falling back to some default article would show the wrong text under the caller's heading. Clearing the body to an empty string would still present an empty article. Closing is the only honest outcome.

The banner request also has to move. Today BannerAdLoader.loadNativeBannerAd runs right after the views are looked up, and its comment says it comes before the extras on purpose. If it stays there, a screen that closes immediately still starts an ad request. I move the call after the chain, so it only runs once a body has been set, and I rewrite its comment to match. The class comment at the top also has to change, because it currently says the method just leaves the text unset for other positions.

Some examples. With pos 12, today the heading shows, the body keeps the layout's text, and a banner loads. After the fix, the activity finishes and no banner is requested. pos -1 behaves the same way. With pos 5 and head "Mudra Loan Documents", the body is text5 and the banner loads both before and after the fix, only slightly later in onCreate. With no pos extra, the default 0 still selects text12 and no head gives an empty heading. The existing expectations for those cases hold.

Callers that build the intent from a category list probably only pass positions 0 to 11, so normal navigation is unaffected. A test should launch the activity with an out-of-range pos, such as 12 and -1, and assert that it is finishing. It should also keep the existing assertions for pos 5 and for the missing extras.

@@ -1,8 +1,8 @@
 /*
  * Shows one article: the heading comes from the head extra and the body is a string resource
  * picked by the pos extra. Position 0 maps to text12, and positions 1 to 11 map to text1 through
- * text11; for any other position this method does not set the content view's text. A native banner
- * ad is loaded into llAdView.
+ * text11; any other position has no article, so the screen closes instead of showing a heading
+ * over an empty body. A native banner ad is loaded into llAdView once an article has been set.
  */
 package com.fendaria.instant.loan.online.consultation.instant.aadhar.loan;
 
@@ -38,10 +38,6 @@
         contentView = findViewById(R.id.txt_content);
         llAdView= findViewById(R.id.llAdView);
 
-        // The banner is requested before the intent extras are read, so it loads whichever article
-        // is shown.
-        BannerAdLoader.loadNativeBannerAd(this, llAdView);
-
         Intent intent = getIntent();
         // A missing pos extra defaults to 0, which selects text12.
         position = intent.getIntExtra("pos", 0);
@@ -74,7 +70,15 @@
             contentView.setText(R.string.text10);
         }else if (position==11) {
             contentView.setText(R.string.text11);
+        } else {
+            // No article exists for this position; close rather than leave the body blank.
+            finish();
+            return;
         }
+
+        // The banner is requested only once an article has been chosen, so a screen that closes
+        // itself never starts an ad request.
+        BannerAdLoader.loadNativeBannerAd(this, llAdView);
 
 
 
